The JSON key names of CashoutSelection are spelled out separately for reading, for writing and for the adapter lookups. Reading also matches keys by bare position numbers that have to be kept in step with a list by hand. If someone reorders that list alone, the code still compiles and values silently land in the wrong property.

Each key name should be stated once, and reading should not depend on hand-matched numbers. Writing should not repeat the same pair of calls for every key. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter keeps its knowledge of the JSON shape in several places that are tied together only by convention. The options list holds five key strings, the `when` in `fromJson` uses the integers 0 to 4 to refer to positions in that list, and `toJson` spells the same five strings again. Two of them, "id" and "isSettled", appear a third time as the field names passed to `moshi.adapter`. That makes twelve literals for five keys.

The position numbers are the real hazard. The comment above `options` admits that the list and the branch numbers must change together, but nothing enforces it. Suppose someone swaps "isSettled" and "isResulted" in the list and leaves the branches alone. Both values go through `nullableBooleanAdapter`, so the code compiles and no parse error appears. The input {"isSettled":true,"isResulted":false} would then give isSettled false and isResulted true. The same can happen between "cashoutStatus" and "result", which are both strings.

Adding a key has a similar trap. A sixth string in the list without a sixth branch would make `selectName` return 5, and the `when` on an Int has no `else`, so no branch would run. The name would be consumed and its value left unread, and the reader would probably fail on the next pass with an error that points nowhere near the cause.

The cause is that a key has no identity of its own in this code; it is either a string or a number. I want a small private enum, `Key`, whose constants carry their JSON name. The options are then built from `Key.values()` in declaration order, so the index that `selectName` returns is by construction the position of the matching constant. The branches can match on `Key.IS_SETTLED` and the like, and the numbers disappear from the file.

I considered named integer constants for the positions, which would make the branches readable. They would still have to agree with the order of a separate list, so the convention would only get nicer labels. I also considered a table that pairs each key with its adapter and a property getter and drives both directions. Reading has to end in a constructor call with typed arguments, so such a table would need casts or mutable holders, and that is more machinery than five keys deserve.

For the unknown-key case, `selectName` returns -1, and the present code has a -1 branch that skips the name and the value. Using `keys.getOrNull` on the index turns -1 into null, so that branch becomes the `null` branch with the same body. This keeps the loop as a single `when` and needs no separate test for -1. A `when` over a nullable enum can also be checked for completeness: from Kotlin 1.7 a missing constant is a compile error, and some older versions only warn about it.

Writing repeats the same two calls five times: name the key, then hand the value to an adapter. I fold that pair into a private generic helper, `writeKey`, which takes the writer, the key, the adapter and the nullable value. The five calls in `toJson` stay explicit and in their present order, because the output order should be readable there and should not depend on how the enum happens to be declared. The helper always writes the name, even for a null value, so the comment about serializeNulls above those calls remains true.

Take {"isSettled":true,"foo":1} as input. Today `selectName` returns 2 for the first key, branch 2 runs, and isSettledAdapter becomes true; for "foo" it returns -1 and both name and value are skipped. With the enum, index 2 gives `Key.IS_SETTLED`, whose branch assigns true to the same local, and index -1 gives null, which skips in the same way. In the other direction, a selection with id "a1" and every other property null still writes the names id, cashoutStatus, isSettled, isResulted and result in that order. Whether the four nulls reach the output is still the writer's decision.

The `moshi.adapter` calls should take their field names from the enum too, so that "id" and "isSettled" are not left as stray copies. The strings passed are identical, so the lookups receive the same arguments as before. The locals in `fromJson` have names such as resultAdapter although they hold values. That is a naming matter and not duplication, so I leave it alone.

Two comments need care. The one above `options` describes a rule that no longer exists, so it has to explain how an index maps to a constant instead. The header should also say where the JSON names are now kept. Everything new is private, so the class offers callers nothing different, and no import is needed because the enum, `map`, `toTypedArray` and `getOrNull` come from Kotlin itself.

A test should pin the mapping with values that cannot be confused. Reading an object with isSettled true and isResulted false, and with different strings for id, cashoutStatus and result, catches any crossed pair. The same object with its keys shuffled and an unknown nested value in the middle covers the skip branch. Writing with serializeNulls on and only id set should produce all five names in the present order, which protects both the spellings and the sequence.

@@ -2,7 +2,7 @@
  * Converts CashoutSelection to and from a JSON object with five keys, using one string adapter and
  * one boolean adapter obtained from Moshi at construction. fromJson gathers values in locals and
  * builds the object only after the closing brace, while toJson writes all five keys in a fixed
- * order.
+ * order. The JSON names are held once, in the private Key enum.
  */
 package gr.dorberen.sportsbook.domain.model.live_serv.payloads
 
@@ -15,18 +15,17 @@
     moshi: Moshi,
 ) : JsonAdapter<CashoutSelection>() {
     /**
-     * Positions 0 to 4 in this list are the branch numbers in fromJson, so the two must change
-     * together.
+     * The options are built from this array, so an index returned by selectName is the position
+     * of the matching Key in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "cashoutStatus",
-        "isSettled",
-        "isResulted",
-        "result")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(),
-            "id")
+            Key.ID.jsonName)
 
     /**
      * The boxed Boolean type lets the adapter accept JSON null; this instance serves both
@@ -34,7 +33,7 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(),
-            "isSettled")
+            Key.IS_SETTLED.jsonName)
 
     /**
      * Keys may arrive in any order: absent keys stay null, a repeated key keeps its last value,
@@ -48,13 +47,13 @@
         var resultAdapter: String? = null
 
         reader.beginObject()
-        while(reader.hasNext()) when(reader.selectName(options)) {
-            0 -> { idAdapter = nullableStringAdapter.fromJson(reader) }
-            1 -> { cashoutStatusAdapter = nullableStringAdapter.fromJson(reader) }
-            2 -> { isSettledAdapter = nullableBooleanAdapter.fromJson(reader) }
-            3 -> { isResultedAdapter = nullableBooleanAdapter.fromJson(reader) }
-            4 -> { resultAdapter = nullableStringAdapter.fromJson(reader) }
-            -1 -> { reader.skipName()
+        while(reader.hasNext()) when(keys.getOrNull(reader.selectName(options))) {
+            Key.ID -> { idAdapter = nullableStringAdapter.fromJson(reader) }
+            Key.CASHOUT_STATUS -> { cashoutStatusAdapter = nullableStringAdapter.fromJson(reader) }
+            Key.IS_SETTLED -> { isSettledAdapter = nullableBooleanAdapter.fromJson(reader) }
+            Key.IS_RESULTED -> { isResultedAdapter = nullableBooleanAdapter.fromJson(reader) }
+            Key.RESULT -> { resultAdapter = nullableStringAdapter.fromJson(reader) }
+            null -> { reader.skipName()
                 reader.skipValue()
             }
         }
@@ -77,16 +76,11 @@
         // Null values are still named, and the writer's serializeNulls setting decides whether
         // they reach the output.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("cashoutStatus")
-        nullableStringAdapter.toJson(writer, value_.cashoutStatus)
-        writer.name("isSettled")
-        nullableBooleanAdapter.toJson(writer, value_.isSettled)
-        writer.name("isResulted")
-        nullableBooleanAdapter.toJson(writer, value_.isResulted)
-        writer.name("result")
-        nullableStringAdapter.toJson(writer, value_.result)
+        writeKey(writer, Key.ID, nullableStringAdapter, value_.id)
+        writeKey(writer, Key.CASHOUT_STATUS, nullableStringAdapter, value_.cashoutStatus)
+        writeKey(writer, Key.IS_SETTLED, nullableBooleanAdapter, value_.isSettled)
+        writeKey(writer, Key.IS_RESULTED, nullableBooleanAdapter, value_.isResulted)
+        writeKey(writer, Key.RESULT, nullableStringAdapter, value_.result)
         writer.endObject()
     }
 
@@ -99,5 +93,23 @@
         }
     }
 
+    /** Writes the name of the key even when the value is null. */
+    private fun <T : Any> writeKey(
+        writer: JsonWriter,
+        key: Key,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
 
+    /** The JSON keys of CashoutSelection; toJson sets the output order, not this declaration. */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CASHOUT_STATUS("cashoutStatus"),
+        IS_SETTLED("isSettled"),
+        IS_RESULTED("isResulted"),
+        RESULT("result"),
+    }
 }
